On the comment screen the emoji toggle and the emoji panel can fall out of step. If the input method is not active when the toggle is checked, it shows as checked but no panel opens. Switching back can also leave the user with neither panel nor keyboard when the text field has lost focus. Moving focus into the field while the panel is open does not close the panel. The toggle should always match what is on screen: checked means the panel is open, and unchecking it, or tapping or focusing the text field, returns to typing in that field.

The screen has two things that should say the same: whether emojiToggle is checked and whether emojiconContainer is visible. In onCheckedChanged the unchecked branch always hides the container, but the checked branch shows it only inside the test on inputMethodManager.isActive(). When that test is false the method does nothing at all, while the toggle has already changed its own state. The result is a checked toggle with no panel, and the comment in that branch even says so.

The mismatch then spreads. With the toggle checked and the container hidden, the next tap unchecks it, which only asks for the keyboard and hides a container that is hidden already. The text field's click listener does not repair it either, because it looks at the container's visibility, finds it not visible and leaves the toggle checked. So a user who wants emoji taps once and sees nothing, taps again and gets at best a keyboard, and has to tap a third time to have another chance at the panel.

The guard is also the wrong question. isActive() tells whether the input method is currently serving some text view, not whether the keyboard is on screen. It can plausibly be false when focus has left the field, or while the screen is being recreated and the checked state is restored before the window is back. Neither is a reason to withhold the panel. The guard may have been meant to protect the hide call, but asking to hide a keyboard that is not up simply has no effect, so I can drop the test and let both calls run every time.

The way back has a related weakness. The unchecked branch calls showSoftInput for contentEdit without making sure that contentEdit holds focus, and the platform expects the focused view there and otherwise ignores the request. If focus has moved elsewhere, the container goes away, no keyboard comes, and the input method probably still does not count as active, which is exactly the condition that blocks the next attempt to open the panel. Requesting focus on contentEdit just before showSoftInput closes that loop. I do it before the container is hidden, so that focus is not left inside a view that is about to disappear.

The third gap is in how the text field itself dismisses the panel. It relies on onClick, but a tap on an editable field that does not yet have focus in touch mode is used up by taking focus and does not arrive as a click. The panel would then stay open with the toggle checked while the field brings up its own keyboard. A focus listener on contentEdit covers that tap. Both listeners only need to uncheck the toggle, since setChecked(false) on an unchecked toggle does not fire onCheckedChanged, and all the visibility work stays in one path.

That is the shape I prefer over the obvious alternative of resetting the toggle to unchecked whenever isActive() is false. Resetting would keep the two in agreement, but the user asked for emoji and would still get nothing. I also don't want the click listener to go on setting the container itself, because two writers of one state are how they drift. With openEmojiPanel and closeEmojiPanel reached only through onCheckedChanged, the toggle is the single decision and the container follows it. The comments at the top of the class and beside inputMethodManager need to describe that arrangement.

Recursion deserves a look. Unchecking calls closeEmojiPanel, which requests focus, which may fire the focus listener, which calls setChecked(false) again. By then the toggle is already unchecked, so that second call ends there. In the other direction, opening the panel never requests focus, so it cannot close itself. What still has to be checked is that the emoji input helpers do not request focus on the field, because then each chosen emoji would close the panel.

Order matters when opening as well. Closing the keyboard while the panel is hidden is treated as leaving the screen, so I make the container visible first and hide the keyboard second. The keyboard report most likely arrives later anyway, but this order does not depend on it.

Take a container that starts hidden and a tap that checks the toggle while isActive() returns false. Under the present lines the toggle ends up true and the container stays GONE; under the new ones the toggle is true and the container is VISIBLE. Now take an open panel with focus outside contentEdit, and a tap that moves focus into the field. At present the toggle stays true and the container VISIBLE; afterwards the toggle is false, the container is GONE and the keyboard has been requested for the focused field.

A test should pin both of those, plus the plain round trip with an active input method, where checking shows the container and unchecking hides it with contentEdit focused at the end. Someone moving focus by directional keys will also see the panel close on reaching the field, which fits the same rule. PageHelper starts this screen by class from an activity or a fragment, and nothing about launching it changes.

@@ -3,8 +3,9 @@
  * activity result. onQdCreate sets the layout and grabs the input-method service; initView finds
  * the views, focuses the text field and installs the emoji grid. getData reads the request bean
  * from the intent, and setListener wires the send button, the emoji toggle and the presenter. The
- * visibility of the emoji container and the checked state of emojiToggle are kept in step by
- * onCheckedChanged and the text field's click listener. A send fills the bean's comment text and
+ * checked state of emojiToggle decides whether the emoji container is shown; onCheckedChanged is
+ * the one place that applies it, and tapping or focusing the text field only unchecks the toggle.
+ * A send fills the bean's comment text and
  * finishes with RESULT_OK, while tapping the backdrop, pressing back or closing the keyboard with
  * the emoji panel hidden finishes with no result.
  */
@@ -54,8 +55,8 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.newsocial_activity_comment);
-        // Kept for onCheckedChanged, which shows or hides the keyboard when the emoji toggle
-        // flips.
+        // Kept for openEmojiPanel and closeEmojiPanel, which hide or show the keyboard when the
+        // emoji toggle flips.
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -97,10 +98,18 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the text field while the emoji panel is open hides the panel; unchecking
-                // the toggle fires onCheckedChanged, which brings the keyboard back.
-                if (emojiconContainer.getVisibility() == View.VISIBLE) {
-                    emojiconContainer.setVisibility(View.GONE);
+                // Tapping the text field while the emoji panel is open unchecks the toggle, which
+                // fires onCheckedChanged to hide the panel and bring the keyboard back.
+                emojiToggle.setChecked(false);
+            }
+        });
+        contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap that first has to move focus into the field does not arrive as a click, so
+                // gaining focus leaves the emoji panel as well.
+                if (hasFocus) {
                     emojiToggle.setChecked(false);
                 }
             }
@@ -138,18 +147,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The panel follows the toggle whatever the input method reports, so a checked toggle
+        // always means an open panel.
         if (!isChecked) {//隐藏表情,显示键盘
-            // Unchecked: force the keyboard open and hide the emoji panel.
-            inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
-            emojiconContainer.setVisibility(View.GONE);
+            closeEmojiPanel();
         } else {//显示表情,隐藏键盘
-            // The panel is shown only when the input method reports active; otherwise the toggle
-            // ends up checked while the panel stays hidden.
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                emojiconContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            openEmojiPanel();
+        }
+    }
+
+    private void openEmojiPanel() {
+        // The panel is shown first, so that the keyboard closing is not taken for the user leaving
+        // the input. Hiding has no effect when no keyboard is up.
+        emojiconContainer.setVisibility(View.VISIBLE);
+        inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    private void closeEmojiPanel() {
+        // The keyboard opens only for the focused view, and focus may have moved away from the
+        // text field while the panel was open.
+        contentEdit.requestFocus();
+        inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_FORCED);
+        emojiconContainer.setVisibility(View.GONE);
     }
 
     @Override
